Reading a query has two flaws. ReadScopeDef throws IndexOutOfBoundsException instead of returning false in two cases: when the current request has no scopes, and when ReadNextScope has already returned false. Reading also only moves forward. A store that wants to walk the requests twice, or look at one request's scopes again, has to re-parse ToXml into a new query.

Reading should never fail on the cursor's own state. Users should be able to rewind the whole query, or just the scopes of the current request. Everything readers and writers see today should stay the same.

The read side of the query keeps two integers, m_iRequest and m_iScope, both starting at -1. Every read call turns them into elements again by listing the children: ReadNextQuery lists the Request elements of the root, and NextScope and CurrentScope list the Scope elements of the current request. To mark the end, the index is clamped with Math.min(index + 1, size). Once a read has returned false at the end, the index therefore sits at exactly size.

That clamped state leaks into CurrentScope. CurrentScope checks only that a request exists and that m_iScope is not negative, then calls Children(request, "Scope").get(m_iScope). Once ReadNextScope has returned false, m_iScope equals the number of scopes, and the get is out of range.

Take a request that has one scope. ReadNextScope returns true with m_iScope at 0, and ReadScopeDef works. A second ReadNextScope returns false with m_iScope at 1. A ReadScopeDef after that calls get(1) on a one-element list and throws IndexOutOfBoundsException.

A request with no scopes at all is worse. It could be a PlaceholderList request, which AddPlaceholderListRequest writes without any scope. The first ReadNextScope sets m_iScope to min(0, 0), which is 0, and returns false. ReadScopeDef then calls get(0) on an empty list. The documented contract says it returns false when no scope has been read, so the exception breaks that contract.

The other gap is that reading cannot go back. A store answering a batch may well want two passes, for example one over the DupeCheck requests and one over the updates. It may also want to walk one request's scopes twice, once to check them and once to apply them. Today the only way is CreateFromQuery(query.ToXml()), which serialises and re-parses the whole document for nothing. It also loses the link to a writer that is being read directly.

I could keep the indices and only patch CurrentScope to bound-check. Restarting would then mean setting them back to -1. But the awkward part is the encoding itself: "past the end" is stored as an index that happens to equal a size. Any new member that turns the indices into elements has to remember that. Each call also re-lists the children only to pick one out.

So I rewrite the cursor to hold what it means. m_request is the request last read, or null before the first. m_scope is the scope last read in it, or null before its first. Two flags, m_requestsDone and m_scopesDone, record that ReadNextQuery or ReadNextScope has run out. Moving forward walks siblings from the current element with a small helper, NextElement. NextElement returns the first element at or after a node, optionally with a given tag name. ReadScopeDef then simply looks at m_scope. When the scopes are used up, or there are none, m_scope is null and the call returns false with the out-parameters untouched.

I need to keep the present behaviour in the corners as well. The clamp means that once ReadNextQuery has returned false it keeps returning false, even if the writer adds another request afterwards. With m_iRequest at size_old, the next call gives min(size_old + 1, size_old + 1), which is still at or past the end. The done flag keeps exactly that. A request added before the end is reached is still read, because the sibling walk finds it, just as the growing index did.

The same holds for scopes that AddScope puts on the current request while it is being read. ReadNextQuery on the exhausted side also resets the scope state and leaves no current request, as today. So ReadNextScope and ReadScopeDef return false there, just as CurrentRequest returning null made them do. Before the first ReadNextQuery, m_request is null and ReadNextScope returns false, matching CurrentRequest with m_iRequest at -1.

Right after a ReadNextQuery that returns true, ReadScopeDef returns false because m_scope is null. Today it does the same because m_iScope is -1. The attribute reads in ReadNextQuery stay exactly as they are. In particular, AdrQueryCategory.valueOf still throws on an unknown Category after the cursor has moved onto that request, as the index version did.

The restart feature is two public calls, and they must be named because callers use them. Rewind clears all four fields, which is the same state as after CreateWriter or CreateFromQuery. It also lifts the "run out" state, so requests added meanwhile are read on the next pass. RewindScopes clears only the scope state, so ReadNextScope reads the current request's scopes again from the first. Without a current request it has nothing to rewind, and ReadNextScope keeps returning false. Neither call touches the document, so writing can go on as before.

Children becomes a loop over NextElement. The matching rule then lives in one place, and its result for AdrResult and for the writer's own AddScope is unchanged: the same elements in the same order. CurrentRequest and CurrentScope become unused once the cursor holds elements, so I fold them into NextRequest and the new NextScope. Both were private, so no caller depends on them.

Several comments need mending. The class comment says reading "always starts before the first request", which is no longer true after a rewind mid-way. It should state the run-out rule and the two rewind calls. The ReadScopeDef comment has to name the exhausted case as a false return. It also claims to be the only member the repositories never call, and that stops being true once Rewind and RewindScopes exist. The stored format, the attribute names and every Add* call are untouched, so ToXml gives the same text as before.

A test should pin several things. ReadScopeDef returns false, without throwing, on a request that has no scopes and after ReadNextScope has returned false. It still returns the SrcScope, SrcOwner, Flags and definition XML of the scope last read. After Rewind, ReadNextQuery yields the first request again with the same out values. After RewindScopes, ReadNextScope yields the first scope again. A request added after ReadNextQuery has returned false is skipped until Rewind, then read. A request added before the end is read in the same pass. ReadNextScope before any ReadNextQuery returns false.

@@ -10,7 +10,7 @@
 /**
  * A query to the ADR store: one plain XML document. It is written with CreateWriter, the Add*Request calls and
  * AddScope / AddScopeWithDef, turned into text by ToXml, and read with CreateFromQuery and the Read* calls. A writer
- * can also be read directly; reading always starts before the first request.
+ * can also be read directly; reading starts before the first request, and Rewind takes it back there.
  * <pre>
  * &lt;AdrQuery&gt;
  *   &lt;Request Category="SpecifiedItems" Class="ReportDef" Name="Open calls" Id="" Perspective="" LinkedTo=""&gt;
@@ -34,15 +34,21 @@
  * element (the XML given, parsed and imported, not wrapped).</li>
  * </ul>
  * ReadNextQuery moves to the next request, skipping any scope of the current one not yet read; ReadNextScope reads
- * the next scope of the current request. Out-parameters are one-element arrays, all written when the call returns
+ * the next scope of the current request, and RewindScopes goes back before its first scope. Once ReadNextQuery has
+ * returned false it keeps doing so until Rewind, even if requests are added meanwhile; ReadNextScope likewise until
+ * RewindScopes or the next ReadNextQuery. Out-parameters are one-element arrays, all written when the call returns
  * true and left alone when it returns false. CreateFromQuery("") gives an empty query; text that is not well-formed
  * XML throws system.Xml.XmlException.
  */
 public class AdrQuery
 {
 	private XmlDocument m_doc;
-	private int m_iRequest = -1;
-	private int m_iScope = -1;
+	// reading: the request and scope last read (null before the first), and whether ReadNextQuery / ReadNextScope
+	// have run out
+	private XmlElement m_request;
+	private boolean m_requestsDone;
+	private XmlElement m_scope;
+	private boolean m_scopesDone;
 
 	private AdrQuery(XmlDocument doc)
 	{
@@ -109,18 +115,37 @@
 	}
 
 	/**
+	 * Takes reading back before the first request, as after CreateWriter or CreateFromQuery. The query itself is
+	 * not changed, and writing may go on.
+	 */
+	public void Rewind()
+	{
+		m_request = null;
+		m_requestsDone = false;
+		m_scope = null;
+		m_scopesDone = false;
+	}
+
+	/**
+	 * Takes reading back before the first scope of the request last read by ReadNextQuery, so ReadNextScope reads
+	 * its scopes again. Without such a request ReadNextScope keeps returning false.
+	 */
+	public void RewindScopes()
+	{
+		m_scope = null;
+		m_scopesDone = false;
+	}
+
+	/**
 	 * Out order: category, class, name, id, culture, perspective, linked-to.
 	 */
 	public Boolean ReadNextQuery(AdrQueryCategory[] cat, String[] defClass, String[] name, String[] id, String[] culture, String[] perspective, String[] linkedTo)
 	{
-		List<XmlElement> requests = Children(m_doc.get_DocumentElement(), "Request");
-		m_iRequest = Math.min(m_iRequest + 1, requests.size());
-		m_iScope = -1;
-		if (m_iRequest >= requests.size())
+		XmlElement elm = NextRequest();
+		if (elm == null)
 		{
 			return false;
 		}
-		XmlElement elm = requests.get(m_iRequest);
 		cat[0] = AdrQueryCategory.valueOf(elm.GetAttribute("Category"));
 		defClass[0] = elm.GetAttribute("Class");
 		name[0] = elm.GetAttribute("Name");
@@ -148,13 +173,13 @@
 
 	/**
 	 * Reads the source scope, source owner, flags and definition XML of the scope last read by ReadNextScope, as
-	 * written by AddScopeWithDef. Returns false when no scope has been read or the scope carries no definition.
-	 * This is the only member that no line of the repositories calls: it is there for a store that answers update
-	 * requests.
+	 * written by AddScopeWithDef. Returns false when no scope has been read, when the last ReadNextScope returned
+	 * false, or when the scope carries no definition. No line of the repositories calls it: it is there for a store
+	 * that answers update requests.
 	 */
 	public Boolean ReadScopeDef(int[] srcScope, String[] srcOwner, String[] flags, String[] defXml)
 	{
-		XmlElement elm = CurrentScope();
+		XmlElement elm = m_scope;
 		if (elm == null || elm.GetAttribute("SrcScope").length() == 0)
 		{
 			return false;
@@ -172,28 +197,37 @@
 		AppendElement(m_doc, m_doc.get_DocumentElement(), "Request", attributes).SetAttribute("Category", cat.name());
 	}
 
-	private XmlElement CurrentRequest()
-	{
-		List<XmlElement> requests = Children(m_doc.get_DocumentElement(), "Request");
-		return (m_iRequest < 0 || m_iRequest >= requests.size()) ? null : requests.get(m_iRequest);
-	}
-
-	private XmlElement CurrentScope()
-	{
-		XmlElement request = CurrentRequest();
-		return (request == null || m_iScope < 0) ? null : Children(request, "Scope").get(m_iScope);
-	}
-
+	/**
+	 * Moves to the request after the one last read and returns it; null, until Rewind, once the requests are used
+	 * up. The scopes of the new request are read from the start.
+	 */
+	private XmlElement NextRequest()
+	{
+		m_scope = null;
+		m_scopesDone = false;
+		if (!m_requestsDone)
+		{
+			XmlNode from = m_request == null ? m_doc.get_DocumentElement().get_FirstChild() : m_request.get_NextSibling();
+			m_request = NextElement(from, "Request");
+			m_requestsDone = m_request == null;
+		}
+		return m_request;
+	}
+
+	/**
+	 * Moves to the scope after the one last read in the current request and returns it; null when there is no
+	 * current request and, until the scopes are rewound, once they are used up.
+	 */
 	private XmlElement NextScope()
 	{
-		XmlElement request = CurrentRequest();
-		if (request == null)
+		if (m_request == null || m_scopesDone)
 		{
 			return null;
 		}
-		List<XmlElement> scopes = Children(request, "Scope");
-		m_iScope = Math.min(m_iScope + 1, scopes.size());
-		return m_iScope >= scopes.size() ? null : scopes.get(m_iScope);
+		XmlNode from = m_scope == null ? m_request.get_FirstChild() : m_scope.get_NextSibling();
+		m_scope = NextElement(from, "Scope");
+		m_scopesDone = m_scope == null;
+		return m_scope;
 	}
 
 	// ---- XML helpers, shared with AdrResult
@@ -224,14 +258,27 @@
 	static List<XmlElement> Children(XmlNode parent, String tagName)
 	{
 		List<XmlElement> list = new ArrayList<XmlElement>();
-		for (XmlNode n = parent.get_FirstChild(); n != null; n = n.get_NextSibling())
+		for (XmlElement elm = NextElement(parent.get_FirstChild(), tagName); elm != null; elm = NextElement(elm.get_NextSibling(), tagName))
+		{
+			list.add(elm);
+		}
+		return list;
+	}
+
+	/**
+	 * The first element among node and the siblings after it, any element when tagName is null, else one with that
+	 * name; null when there is none or node is null.
+	 */
+	static XmlElement NextElement(XmlNode node, String tagName)
+	{
+		for (XmlNode n = node; n != null; n = n.get_NextSibling())
 		{
 			if (n instanceof XmlElement && (tagName == null || n.get_Name().equals(tagName)))
 			{
-				list.add((XmlElement) n);
+				return (XmlElement) n;
 			}
 		}
-		return list;
+		return null;
 	}
 
 	/**
